JifenEventTask keeps the shared SaturnJifenManager locked for its whole run, including while it posts the JifenEvent to EventBus. Whatever listeners do during that post happens with the manager locked, so one slow listener can stall every other jifen task, and one that waits for such a task can hang. Counting and storing must stay atomic, but the post and its success log should happen once the manager is free again. Limits, stored records, filter decisions and log texts must not change. It is acceptable that posts from different tasks may then overlap or change order.

Today everything in run sits inside one synchronized block on manager. The comment above that block gives the reason: the read-count-write sequence has to be atomic, so that two tasks for the same event cannot both see a count under maxCount and both store a record. That is a sound reason for a lock, but it only covers the part that ends once the record is stored and the post has been decided on. The call to EventBus.getInstance().postEvent(jifenEvent) sits inside the same block and gains nothing from it.

The lock matters because it is shared. SaturnJifenManager queues each task on CallalinConfig's executor and passes itself in as the manager, so tasks from the same manager all compete for one monitor, whatever event they carry. If postEvent calls its listeners on the posting thread, which is probable but still has to be checked, then arbitrary listener code runs while that monitor is held. A listener that does slow work keeps every other task from even counting its records. A listener that waits for another thread which needs the manager never gets its answer.

If EventBus turns out to hand events over to another thread, the gain is smaller, because the lock is then held only for the hand-over. The narrower lock is still right in that case: the task should not rest its own safety on how the bus delivers.

So I split the run into two steps. The first, recordEvent, takes the lock and does what the block does now up to and including the decision about posting. The second, postEvent, builds the JifenEvent, posts it and writes the success log, with no lock held. run only joins the two. The synchronized block moves into recordEvent whole, so the comment about atomicity stays true as it stands.

The first step has to tell the second whether to post, and it also has to pass on the record count, because the success log ends with "，本地记录数量：" + size. A boolean would lose that number. Keeping the result in a field would work, but the task's fields are all set at construction today and I don't want run to leave state behind on the object. Returning the count, with one reserved value for "do not post", is the smallest thing that carries both facts.

That reserved value must not be 0. Zero is the most ordinary successful case, the first record of an event, and treating it as "nothing to do" would silently drop exactly those posts. The count is the size of a list, or zero, so it can never be negative, and -1 is safe. I give it a name, NOTHING_TO_POST, so that the early exits read clearly.

Take maxCount 1, intervalDays 0 and no stored record. Under the present lines size is 0, the record is stored, the event is posted while the manager is locked, and the log ends with "本地记录数量：0". Under the new lines recordEvent returns 0 and leaves the lock, run sees that 0 is not NOTHING_TO_POST, and postEvent posts the event and logs the same text with the same 0. Only the state of the lock during the post differs.

Now take the same settings with one record already there. size is 1, which reaches the limit of 1, so today the task logs that it gives up and returns from run. In the new form the same message is logged under the lock, recordEvent returns -1, and run returns without posting. The other early exits, for no logged-in user and for a record that was not saved, follow the same path: same message, then NOTHING_TO_POST.

The filter's veto is the remaining exit. At present it is the else branch next to the posting code. Once posting lives elsewhere, the veto reads better as one more early exit: if shouldPost is false, log the existing message and return NOTHING_TO_POST, otherwise return size. I leave the decision itself under the lock on purpose. It is made from eventRecords plus the record just saved, and a filter may probably rely on nothing else being stored while it thinks. A vetoed record stays stored, as it does now.

I considered leaving run in one piece and closing the synchronized block earlier, with the result in a local variable declared above it. That would work without nested conditions or a flag, but a return inside the block would then end the whole run while the normal path falls through to the post. Two methods keep each return meaning one thing. Replacing the monitor with a separate lock object is no option either: the manager's own methods may synchronize on the manager, and a second lock would no longer protect against them.

One consequence is real and should be accepted knowingly. Today the shared lock also serialises the posts. Afterwards, if the executor runs more than one thread, two tasks can be inside postEvent at the same moment, and the order of their posts need not match the order in which their records were stored. For two events of the same name this makes no difference, because the event carries only eventName here. EventBus must cope with concurrent calls, which a bus probably does, but I want to confirm that, and the same goes for manager.log, which the success message now calls without the lock. If the executor has a single thread, a slow listener still delays later tasks in the queue, but it no longer blocks other users of the manager.

Failure handling keeps its shape. If postEvent on the bus throws, the record has already been stored and the success message is not written, both now and afterwards; the only change is that the monitor has already been released. The gap between storing and posting is not protected against a change of account today either, since the manager's monitor has no visible tie to the account, so I see no new hazard there.

A test should register a listener that checks Thread.holdsLock(manager) while it is called on the posting thread, and expect false. It should pin that a count of 0 with maxCount 1 still posts exactly once, that a count of 1 with maxCount 1 does not post, and that a filter veto leaves the record stored and posts nothing. Two tasks for the same event with maxCount 1, started together, should still end with one stored record and one post; that guards the atomic part. The header comment also needs a sentence on where the lock ends, since that is now part of how the task works.

@@ -1,7 +1,8 @@
 /*
  * Runs one jifen event for the logged-in user. It counts that user's recent local records of the
  * event and stops once the count reaches maxCount. Otherwise it prunes expired records, stores a
- * new record and then posts a JifenEvent to EventBus. All storage work goes through
+ * new record and then posts a JifenEvent to EventBus. Counting and storing happen under the
+ * manager's lock, the post happens after that lock is released. All storage work goes through
  * SaturnJifenManager, and an optional EventFilter can shape the stored record and veto the post.
  * SaturnJifenManager builds these tasks and queues them on CallalinConfig's executor.
  */
@@ -17,6 +18,10 @@
 import jifen.EventBus;
 
 public class JifenEventTask implements Runnable {
+    // Result of recordEvent when the run ends without a post. Any other result is a record count,
+    // which is never negative. Zero is a valid count: it is the first record of an event.
+    private static final int NOTHING_TO_POST = -1;
+
     public final SaturnJifenManager manager;
     public final String eventName;
     public final int intervalDays;
@@ -33,6 +38,20 @@
 
     @Override
     public void run() {
+        int recordCount = recordEvent();
+        if (recordCount == NOTHING_TO_POST) {
+            return;
+        }
+
+        // The manager's lock is released by now, so a listener that works slowly or waits for
+        // another thread does not keep the manager locked meanwhile.
+        postEvent(recordCount);
+    }
+
+    // Checks the limit, stores the new record and asks the filter whether to post, all under the
+    // manager's lock. Returns the number of recent records found before the new one was stored, or
+    // NOTHING_TO_POST if the event must not be posted. The reason is logged here in that case.
+    private int recordEvent() {
         // Locking on the shared manager makes the read-count-write sequence atomic across tasks,
         // so two tasks for the same event cannot both see a count under maxCount and both store a
         // record.
@@ -40,7 +59,7 @@
             AuthUser authUser = AccountManager.getInstance().getCurrentUser();
             if (authUser == null) {
                 manager.log("未登陆，主动放弃提交积分事件[" + eventName + "]");
-                return;
+                return NOTHING_TO_POST;
             }
 
             List<SaturnJifenManager.EventRecord> eventRecords = manager.findRecentRecords(
@@ -59,7 +78,7 @@
                 manager.log("[" + eventName + "]事件时间间隔" + intervalDays + "天，" +
                         "本地记录数量" + size + "，大于等于限制" + maxCount + "，" +
                         "主动放弃提交积分事件[" + eventName + "]");
-                return;
+                return NOTHING_TO_POST;
             }
 
             // 清理过期事件
@@ -86,7 +105,7 @@
                         "本地记录数量" + size + "，根据过滤器["
                         + filter + "]要求，不存储，" +
                         "并放弃积分事件[" + eventName + "]");
-                return;
+                return NOTHING_TO_POST;
             }
 
             // 判断是否需要提交
@@ -101,20 +120,28 @@
             // shouldPost is decided from eventRecords, which were found before this record was
             // saved, plus the saved record itself. Without a filter, every stored record is
             // posted.
-            if (shouldPost) {
-                JifenEvent jifenEvent = new JifenEvent();
-                jifenEvent.setEventName(eventName);
-                EventBus.getInstance().postEvent(jifenEvent);
-                manager.log("提交积分事件[" + eventName + "]，" +
-                        "事件间隔" + intervalDays +
-                        "天，限制数量：" + maxCount +
-                        "，本地记录数量：" + size
-                );
-            } else {
+            if (!shouldPost) {
                 manager.log("[" + eventName + "]事件时间间隔" + intervalDays + "天，" +
                         "本地记录数量" + size + "，根据过滤器["
                         + filter + "]要求，主动放弃提交积分事件[" + eventName + "]");
+                return NOTHING_TO_POST;
             }
+
+            return size;
         }
     }
+
+    // Posts the event and logs it. Must be called without the manager's lock, because listeners
+    // may run inside postEvent. recordCount is the count returned by recordEvent and is only
+    // used for the log.
+    private void postEvent(int recordCount) {
+        JifenEvent jifenEvent = new JifenEvent();
+        jifenEvent.setEventName(eventName);
+        EventBus.getInstance().postEvent(jifenEvent);
+        manager.log("提交积分事件[" + eventName + "]，" +
+                "事件间隔" + intervalDays +
+                "天，限制数量：" + maxCount +
+                "，本地记录数量：" + recordCount
+        );
+    }
 }
